Adding a plot to the sketch decides contiguity badly. The new plot is only compared with the first geometry already in the layer. When the layer holds several pieces, a plot that shares an edge with any other piece is rejected as not contiguous. A plot whose intersection with the sketch is several isolated corners is not a single Point, so it is accepted as contiguous. A first geometry without area also makes the new plot wipe out every other piece. Contiguity should mean sharing at least an edge with some real piece of the sketch, and pieces with area should never be discarded.

Today añadeRecintoCroquisLayer copies the geometries of every feature in parcelaCroquisClonada into an array, with one extra slot for the new geometry. It then takes geometrias[0] as the only reference. If that first geometry has zero area, the contiguity test is skipped entirely. The layer is cleared and the new geometry becomes the whole content. Otherwise the new geometry must touch or intersect that first geometry. The intersection is then computed, and the plot is refused only when the result is an instance of Point. When the plot passes, the whole array goes into a GeometryCollection, is dissolved with buffer(0) and stored as a single feature with GID 1.

The test has three weaknesses. The first is that only index 0 is consulted. The clone comes from the shared PARCELA_CROQUIS_AUX layer, which can probably already hold more than one feature. In that case a plot that sits edge to edge with the second or third piece is reported as NO_CONTIGUO_ANYADIR_RECINTO, even though it clearly extends the sketch.

The second weakness is the instanceof Point check. It only catches the case where two pieces meet at exactly one corner. If the sketch is made of two separate parts and the new plot meets each of them at one corner, the intersection is a MultiPoint, not a Point. The check lets it through, and a plot that shares no edge with anything is merged as contiguous. A GeometryCollection that mixes a line with points is handled correctly only by accident, because it is not a Point either.

The third weakness is the zero-area shortcut. It looks only at the first geometry. If that one is degenerate and later features have real area, the clear() call throws them all away and keeps just the new plot.

Here is a concrete case with the present lines. Take features A, the square (0,0)-(10,10), and B, the square (100,0)-(110,10). Add C, the square (110,0)-(120,10). C is compared with A only. It neither touches nor intersects A, so contiguo becomes false and the client receives only the flag, although C shares the edge x=110 with B. With the new lines, C is compared with A and with B. The intersection with B is a line, so the plot is accepted. A, B and C are dissolved together and the layer ends up as one feature of area 100 + 200. In execute, superficieTotalCroquis becomes 300 / 100 = 3.0.

A second case: the sketch is the MultiPolygon made of (0,0)-(10,10) and (20,0)-(30,10), and the new plot is (10,10)-(20,20). The intersection is the MultiPoint of (10,10) and (20,10). Today that is not a Point, so the plot is merged. With the new rule it has dimension zero and is rejected as not contiguous. The single-corner case, (0,0)-(10,10) against (10,10)-(20,20), is rejected both before and after.

For the rule itself I want "shares more than points" expressed on dimension rather than on the concrete class. JTS gives every geometry getDimension(), and a collection reports the highest dimension among its parts. An edge yields 1 and an overlap yields 2. A Point or MultiPoint yields 0, and an empty result yields -1, which I also test explicitly with isEmpty(). Comparing with Dimension.L therefore covers Point, MultiPoint, LineString, MultiLineString, polygons and mixed collections in one condition. That needs the Dimension import, and the Point import is no longer used, so it goes.

I considered testing against the union of all existing geometries instead of each one. That would need a union step before the merge, and then a second union in buffer(0). Looping over the pieces and stopping at the first one that shares an edge is cheaper. It also gives the same answer, because sharing an edge with the union means sharing a segment with at least one piece. The merge is unchanged in spirit: the same GeometryCollection and buffer(0.0D) dissolve over the existing pieces plus the new one.

For the degenerate pieces, I first collect only the geometries that are not null, not empty and of non-zero area. Pieces without area add nothing to buffer(0) anyway, since a dissolved line or point comes out empty. Dropping them before the test therefore changes no merged result. It only removes them as possible references. When nothing with area remains, either because the layer is empty or because it holds only degenerate pieces, the new geometry replaces the content, as today. Clearing is only needed when there were features at all. When at least one piece has area, the old behaviour of clearing everything because index 0 was degenerate disappears on purpose.

I keep the error handling shape the caller relies on. Computing intersections and buffering can throw on invalid geometries. As before, such an exception inside the merge path logs e.toString(), leaves insertarEnMapa false and keeps contiguo true. So I place the contiguity loop inside that same inner try, instead of letting it reach the outer catch. This keeps the observable result: the layer stays untouched, and execute still takes its success branch, as it does today when the intersection throws. Changing that would mean a new attribute towards the client, which is outside this task.

To keep the method readable I split the work into small private helpers in the file's own style. One gathers the geometries with area. One decides contiguity over the list. One tests a single pair. One builds the dissolved geometry. They use raw List and Iterator like the rest of the class, plus an ArrayList, which needs its import. The method keeps its name, its parameter and its boolean result, and execute does not change. After a successful merge the layer still ends up with exactly one feature, so reading get(0) there for the area stays correct.

Edge cases worth pinning down in tests follow from the rule. First, a plot that overlaps a piece, not just touches it, has a dimension-2 intersection and is accepted. Second, a plot identical to an existing piece is accepted, and the dissolved area does not grow. Third, a plot that meets several pieces at corners only is refused, and so is a plot far away from every piece. Fourth, a layer whose features all have zero area is replaced by the new plot. Fifth, a layer of one degenerate feature followed by a real square keeps the square: a plot sharing its edge is merged with it, and a distant plot is refused instead of replacing it.

What a caller notices is limited to the contiguity verdict and to which pieces survive. Plots touching any piece along an edge now succeed where they used to be refused. Plots touching only at scattered corners now get NO_CONTIGUO_ANYADIR_RECINTO where they used to be merged. Pieces with area are no longer erased because the first feature was degenerate. The session keys, the reload flag and the area calculation stay as they are.

Finally, the comments must follow the code. The class header sentence about merging when the two share more than a single point becomes a statement about sharing at least an edge with any piece. The method's Javadoc, which claims that only the first existing geometry is tested, has to be rewritten to describe the new rule and the handling of pieces without area.

@@ -1,7 +1,8 @@
 /*
  * Adds the user's selected feature, taken from the FEATURE_SELECCIONADO session value, to the
  * user's own copy of the PARCELA_CROQUIS_AUX layer. It merges the feature with the sketch already
- * there when the two share more than a single point. execute makes sure the user holds a cloned
+ * there when the feature shares at least an edge with any piece of the sketch, not just one or
+ * more isolated corners. execute makes sure the user holds a cloned
  * copy of that layer, then calls añadeRecintoCroquisLayer, which rebuilds the layer as one feature
  * and reports whether the new piece was contiguous. On success execute calls
  * cruzarCroquisConRecintosSIGPAC, asks for a map reload and stores the resulting maps, the clone
@@ -9,12 +10,13 @@
  */
 package org.obnenia.sig.core.wms.viewer.commands;
 
+import com.vividsolutions.jts.geom.Dimension;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
-import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jump.feature.Feature;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -124,88 +126,55 @@
     }
 
     /**
-     * Collects every existing geometry plus the new one and replaces the layer content with a
-     * single feature with GID 1. It returns false only when the new geometry neither touches nor
-     * intersects the first existing geometry, or meets it in just a Point.
+     * Collects every existing geometry with area plus the new one and replaces the layer content
+     * with a single feature with GID 1. The new geometry is contiguous when it shares at least an
+     * edge or an overlap with any of the existing geometries; meeting them only in points (one
+     * corner or several isolated corners) or not meeting them at all returns false and leaves the
+     * layer as it was. Existing geometries without area are discarded, so a layer holding only
+     * such geometries, or no feature at all, is replaced by the new geometry.
      */
     private boolean añadeRecintoCroquisLayer(Geometry geometriaNueva)
     {
         boolean insertarEnMapa = true;
         boolean contiguo = true;
-        Geometry g = null;
         try
         {
-            GeometryFactory factoria = new GeometryFactory();
             List features = parcelaCroquisClonada.getFeatureCollection().getFeatures();
-            // One slot per existing feature plus a last slot for the new geometry, e.g. two
-            // features give an array of three with the new geometry at index 2.
-            Geometry geometrias[] = new Geometry[features.size() + 1];
             FeatureSchemaWithPK schema = (FeatureSchemaWithPK)parcelaCroquisClonada.getFeatureCollection().getFeatureSchema();
             BasicFeatureWithPK feature = new BasicFeatureWithPK(schema);
             feature.setAttribute("GID", new Long(1L));
-            int i = 0;
-            if(features != null && !features.isEmpty())
+            List geometriasExistentes = recogeGeometriasConArea(features);
+            if(geometriasExistentes.isEmpty())
             {
-                Feature f;
-                for(Iterator iter = features.iterator(); iter.hasNext(); i++)
+                // Nothing with area to be contiguous to: the new geometry replaces the content
+                // outright.
+                Geometry solucion = geometriaNueva;
+                feature.setGeometry(solucion);
+                if(features != null && !features.isEmpty())
+                    parcelaCroquisClonada.getFeatureCollection().clear();
+            } else
+            {
+                try
                 {
-                    f = (Feature)iter.next();
-                    geometrias[i] = f.getGeometry();
-                }
-
-                geometrias[i] = geometriaNueva;
-                // Contiguity is tested only against the first existing geometry, not against every
-                // one.
-                Geometry geometryParcelaForestacion = geometrias[0];
-                // A first geometry with zero area skips the test, and the new geometry replaces
-                // the content outright (the else branch below).
-                if(geometryParcelaForestacion.getArea() != 0.0D)
-                    if(geometriaNueva.touches(geometryParcelaForestacion) || geometriaNueva.intersects(geometryParcelaForestacion))
+                    // Every piece with area is a candidate; one shared edge or overlap is enough.
+                    if(esContiguaAlCroquis(geometriaNueva, geometriasExistentes))
                     {
-                        Geometry geomInterseccion = null;
-                        try
-                        {
-                            geomInterseccion = geometriaNueva.intersection(geometryParcelaForestacion);
-                            // Polygons that share an edge intersect in a line and are merged;
-                            // polygons that meet only at a corner give a Point and are rejected as
-                            // not contiguous.
-                            if(!(geomInterseccion instanceof Point))
-                            {
-                                factoria = new GeometryFactory();
-                                GeometryCollection gc = factoria.createGeometryCollection(geometrias);
-                                // buffer(0) on the collection dissolves the overlapping and
-                                // adjacent pieces into one geometry, which becomes the single
-                                // feature.
-                                Geometry solucion = gc.buffer(0.0D);
-                                feature.setGeometry(solucion);
-                                // Existing features are removed before añadeFeatureAParcela adds
-                                // the merged feature.
-                                parcelaCroquisClonada.getFeatureCollection().clear();
-                            } else
-                            {
-                                contiguo = false;
-                                insertarEnMapa = false;
-                            }
-                        }
-                        catch(Exception e)
-                        {
-                            insertarEnMapa = false;
-                            LOGGER.error(e.toString());
-                        }
+                        Geometry solucion = fusionaGeometrias(geometriasExistentes, geometriaNueva);
+                        feature.setGeometry(solucion);
+                        // Existing features are removed before añadeFeatureAParcela adds the
+                        // merged feature.
+                        parcelaCroquisClonada.getFeatureCollection().clear();
                     } else
                     {
                         contiguo = false;
                         insertarEnMapa = false;
-                    }else
+                    }
+                }
+                catch(Exception e)
                 {
-                    Geometry solucion = geometriaNueva;
-                    feature.setGeometry(solucion);
-                    parcelaCroquisClonada.getFeatureCollection().clear();
+                    insertarEnMapa = false;
+                    LOGGER.error(e.toString());
                 }
-            } else
-            {
-                Geometry solucion = geometriaNueva;
-                feature.setGeometry(solucion);
             }
             // The layer is changed only when one of the branches above left insertarEnMapa true.
             if(insertarEnMapa)
@@ -221,6 +190,70 @@
         return contiguo;
     }
 
+    /**
+     * Returns, in feature order, the geometries of the given features that are not null, not empty
+     * and have a non-zero area. A null list gives an empty result.
+     */
+    private List recogeGeometriasConArea(List features)
+    {
+        List geometrias = new ArrayList();
+        if(features == null)
+            return geometrias;
+        for(Iterator iter = features.iterator(); iter.hasNext();)
+        {
+            Feature f = (Feature)iter.next();
+            Geometry geometria = f.getGeometry();
+            if(geometria != null && !geometria.isEmpty() && geometria.getArea() != 0.0D)
+                geometrias.add(geometria);
+        }
+        return geometrias;
+    }
+
+    /**
+     * True when the new geometry shares at least an edge with one of the existing geometries.
+     */
+    private boolean esContiguaAlCroquis(Geometry geometriaNueva, List geometriasExistentes)
+    {
+        for(Iterator iter = geometriasExistentes.iterator(); iter.hasNext();)
+        {
+            Geometry existente = (Geometry)iter.next();
+            if(compartenMasQueUnPunto(geometriaNueva, existente))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when both geometries meet and their intersection has dimension one or two: a shared
+     * edge or an overlap. An intersection made only of points, a single Point or a MultiPoint,
+     * does not count.
+     */
+    private boolean compartenMasQueUnPunto(Geometry geometriaNueva, Geometry existente)
+    {
+        if(!geometriaNueva.touches(existente) && !geometriaNueva.intersects(existente))
+            return false;
+        Geometry geomInterseccion = geometriaNueva.intersection(existente);
+        if(geomInterseccion == null || geomInterseccion.isEmpty())
+            return false;
+        return geomInterseccion.getDimension() >= Dimension.L;
+    }
+
+    /**
+     * Dissolves the existing geometries and the new one into a single geometry. buffer(0) on the
+     * collection merges the overlapping and adjacent pieces.
+     */
+    private Geometry fusionaGeometrias(List geometriasExistentes, Geometry geometriaNueva)
+    {
+        Geometry geometrias[] = new Geometry[geometriasExistentes.size() + 1];
+        int i = 0;
+        for(Iterator iter = geometriasExistentes.iterator(); iter.hasNext(); i++)
+            geometrias[i] = (Geometry)iter.next();
+        geometrias[i] = geometriaNueva;
+        GeometryFactory factoria = new GeometryFactory();
+        GeometryCollection gc = factoria.createGeometryCollection(geometrias);
+        return gc.buffer(0.0D);
+    }
+
     static 
     {
         LOGGER = Logger.getLogger("org.obnenia.sig.applications.forestacion.commands.AnyadirRecintoACroquisCommand");
